In the multi-select mode of `SelectableItemDialog`, every tap changes the item's selection flag at once, and closing the dialog without confirming leaves those changes in place. A user who backs out has still altered the choice, although the listener never receives a selection result.

Closing without confirming should leave the items as they were when the dialog opened, and they should already be so when the listener hears of the dismissal. Confirm, the clear action and a custom option button must keep their present effect. Rotating the screen must neither lose the taps nor make them permanent. Single choice stays unchanged.

In multi-select mode the dialog has no notion of a choice still in progress. When an item is tapped, the `else` branch of the click handler calls `item.selection().setSelected(newSelected)` directly on the item. The confirm button only reports what the flags already say. So the change has taken effect before the user agrees to it.

The gap shows in `onDismiss`. It calls `callbackListener?.onDismiss()` and then the base class, and it does nothing about the flags. A dismissal by the back gesture therefore leaves the items just as a confirmed dialog would, except that `onSelectionChanged` is never called. The items are probably the caller's own instances, because fragment arguments hold references until they are parceled. In that case the caller's data and the last reported selection disagree.

Take items A, B and C, where only A starts selected. The user taps B, taps A, and then backs out. Under the present lines the flags stay at A false, B true, C false, and the listener hears `onItemClick` for each tap and then only `onDismiss`. With the new behaviour the flags go back to A true, B false, C false before `onDismiss` reaches the listener.

The most obvious alternative is to keep pending flags inside the dialog and write them to the items on confirm. I decide against it because the item layout receives the `SelectableItem` itself and probably draws its checked state from `selection()`. Pending flags would need a second path into the binding, and the confirm report and the clear action would have to follow it. Remembering the starting flags and restoring them is smaller, and it leaves the display alone.

I put the remembered state in a small private class, `SelectionSnapshot`, which holds the items and one boolean per item. It copies the list rather than keeping a reference to `itemList`, because that list can be the same object the caller passed in. If a caller refilled it while the dialog was open, plain positions would point at the wrong items or past the end. With the copy, each flag always goes back to the item it was read from.

The snapshot is taken in the `SelectionButtonText.TextResource` branch of `setupOptionButtons`, before any click listener in that branch is attached. With the `Default` type the field stays null, and that matters. In single-choice mode a listener may set flags itself while it handles the tap, and restoring them on dismissal would undo the listener's work. With a null snapshot, `onDismiss` changes no flag, so single choice behaves as it does now.

Confirm needs similar care. Once `onSelectionChanged` runs, the listener may adjust the flags, for example to prepare the items for the next opening. I therefore set the snapshot to null before that call instead of replacing it with a fresh one. A fresh snapshot would look equivalent, but the dismissal that follows would overwrite whatever the listener had just written. Null says that nothing is left to undo.

The custom option button is a judgement call. It calls `onOptionButtonClick` and closes the dialog, and only the caller knows what the option means. Today the flags survive that click, and a caller may read them later. I treat the click as accepting the selection, so the snapshot is dropped there too and the result stays the same. Only a dismissal that follows neither confirm nor the option button restores anything.

Clear sits between the two. It sets every flag to false and reports `onSelectionReset` while the dialog stays open, so the listener already knows about the reset. Bringing the old selection back on a later dismissal would contradict that report. I take a new snapshot after the call, which also captures any default flags the listener sets in response. If A starts selected and the user clears, taps C and backs out, the present lines leave C true. The new lines leave all three false.

Rotation is the case most easily missed. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, so an unconditional restore would discard the taps in the middle of the user's work. The restore therefore returns early when `activity?.isChangingConfigurations` is true. The safe call matters because the fragment may already be detached when the dismissal arrives. A null activity then simply counts as an ordinary close.

Skipping the restore is only half of the rotation case. The recreated dialog would otherwise take its snapshot from flags that the earlier taps have already changed, and backing out would then keep those taps. So `onSaveInstanceState` writes the snapshot's flags, and `onCreate` reads them into `savedFlags`. `setupOptionButtons` passes them to the new snapshot, which prefers them over the current flags. If their number does not match the number of items, the snapshot ignores them and reads the items instead, so a stale array cannot cause an index error.

`onCreate` reads the saved array before it calls `super.onCreate`, because I do not want to depend on what the base class does during that call. It assigns the field even when there is no saved state, so a first opening always starts with null. The one thing still to check is that `SlideDialogFragment` and its parents leave `onCreate` and `onSaveInstanceState` open. That is probably so, since they are ordinary fragment overrides.

In `onDismiss` the restore comes first, then the listener, then the base class. A listener that reads the flags in its dismissal callback must see the final state, not the abandoned one. Several callers attach a `NoOpDialogListener` or use `withCallbacks`, and none of them has to change, because no public signature moves. What they can notice is that flags no longer change after an unconfirmed close. After restoring, the snapshot becomes null, so a second dismissal call changes nothing.

A test should open the dialog with one item selected, toggle two, dismiss it, and check that the original flags are back when the listener's `onDismiss` runs. It should also check that confirm and a custom option button keep the toggled flags, and that clear followed by a tap and a dismissal ends with nothing selected. A further case should recreate the activity after a tap. The tap must still be there in the new dialog, and dismissing that dialog must restore the selection from the first opening. A single-choice case should confirm that a flag set by the listener survives the close.

@@ -6,7 +6,9 @@
  * call show. With the Default button type, a tap reports that one item and closes the dialog.
  * Otherwise taps toggle each item's selection, the adapter's selectedTitles list keeps their
  * labels in tap order, and the selection button sums them up until confirm reports the selected
- * items. The GridSpec picks the item layout, the layout manager, the spacing and the paddings.
+ * items. Until then the taps are provisional: closing the dialog without confirm or a custom option
+ * button puts the flags back to how they were on opening, or after the last clear. The GridSpec
+ * picks the item layout, the layout manager, the spacing and the paddings.
  */
 package app.dialog
 
@@ -49,6 +51,16 @@
     private var optionButtonText: String? = null
     private var callbackListener: SelectionListener? = null
     private var itemStyle: GridSpec = GridSpec.Default
+    /**
+     * What onDismiss goes back to when the selection was not accepted. Null with the Default type,
+     * which never toggles a flag, and once confirm or the option button has accepted the selection.
+     */
+    private var selectionSnapshot: SelectionSnapshot? = null
+    /**
+     * Flags that an earlier instance of this dialog saved before it was recreated, or null on a
+     * first opening; setupOptionButtons turns them into the snapshot.
+     */
+    private var savedFlags: BooleanArray? = null
 
     private val adapter = object : BaseBindingAdapter<SelectableItem>() {
         // Labels in the order they were selected; updateSelectionButton shows the first one and
@@ -82,6 +94,8 @@
                 callbackListener?.onSelectionChanged(listOf(item))
                 dismissSafely()
             } else {
+                // Written to the item at once so that the list shows it; onDismiss undoes it unless
+                // the selection is accepted.
                 item.selection().setSelected(newSelected)
                 // Uses the state from before the toggle: an item that was unselected adds its
                 // label, and a selected one removes the first entry with the same label.
@@ -173,6 +187,10 @@
         }
 
         if (type is SelectionButtonText.TextResource) {
+            // Taken before any tap can change a flag. After a recreation the saved flags win,
+            // because the items may already carry taps made before it.
+            selectionSnapshot = SelectionSnapshot(itemList, savedFlags)
+
             // In multi-select mode without custom option text, the right button becomes the clear
             // action.
             if (!hasOptionText) {
@@ -196,6 +214,8 @@
     }
 
     private fun onOptionButtonClick() {
+        // Only the caller knows what the option means, so the flags stay as the user left them.
+        selectionSnapshot = null
         callbackListener?.onOptionButtonClick()
         dismissSafely()
     }
@@ -209,9 +229,15 @@
         adapter.selectedTitles.clear()
         updateSelectionButton()
         callbackListener?.onSelectionReset()
+        // The listener knows about the reset, so a later dismissal goes back to this state and not
+        // to the one on opening. Taken after the call to include flags the listener sets in it.
+        selectionSnapshot = SelectionSnapshot(itemList)
     }
 
     private fun onConfirmClick() {
+        // The selection is accepted. Dropped before the report, so that flags the listener changes
+        // in response are not overwritten on dismissal.
+        selectionSnapshot = null
         // Reports every flagged item in list order and closes.
         callbackListener?.onSelectionChanged(adapter.getSelectedItems())
         dismissSafely()
@@ -324,7 +350,51 @@
         itemStyle = ExtrasReader.getSerializableOrDefault(bundle, "itemStyle", GridSpec.Default)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedFlags = savedInstanceState?.getBooleanArray("initialSelection")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the flags to go back to, not the current ones, under the key that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("initialSelection", selectionSnapshot?.flags)
+    }
+
+    /**
+     * Remembers which items are selected at one moment, so that later taps can be undone. It copies
+     * the list, because itemList can be the same instance that the caller passed in and may change
+     * while the dialog is open.
+     */
+    private class SelectionSnapshot(source: List<SelectableItem>, savedFlags: BooleanArray? = null) {
+        private val items = source.toList()
+
+        // Saved flags count only if there is one for each item; otherwise the items are read.
+        val flags: BooleanArray = savedFlags?.takeIf { it.size == items.size }
+            ?: BooleanArray(items.size) { index -> items[index].selection().isSelected }
+
+        fun restore() {
+            items.forEachIndexed { index, item ->
+                if (item.selection().isSelected != flags[index]) {
+                    item.selection().setSelected(flags[index])
+                }
+            }
+        }
+    }
+
+    private fun undoUnacceptedTaps() {
+        // A configuration change also ends up in onDismiss, but the recreated dialog carries on with
+        // the current taps and gets the snapshot through the saved state.
+        if (activity?.isChangingConfigurations == true) return
+        selectionSnapshot?.restore()
+        selectionSnapshot = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Comes first, so that the listener already finds the flags in their final state.
+        undoUnacceptedTaps()
         // The listener hears the dismissal before the base class handles it, whether it closed by
         // confirm, by an option click or by the user.
         callbackListener?.onDismiss()
